The property list only ever shows the clock part of a reading's time. A value taken yesterday or last month looks exactly like one taken a minute ago, so a stale sensor reading cannot be told apart from a fresh one. Screens that care about this should be able to opt in to seeing the date for readings that are not from today. Today's readings should still show only the time, so the column stays short. Screens that do not opt in must keep exactly today's display.

When a time arrives on a row, the bind code handles three cases. A null or empty time shows "--", and "-1" blanks the view. Any other value is parsed as a long count of seconds, multiplied by 1000 into a Date, formatted with "yyyy.MM.dd HH:mm:ss" and split on the space. Only s[1], the HH:mm:ss part, is shown. If the split somehow gives a single piece, the row shows "--". The date half, s[0], is computed and then thrown away.

That is the gap. The adapter lists live property readings, and how old a reading is matters as much as its value. Because the date is dropped, a reading taken at 22:13:20 three days ago looks the same as one taken at 22:13:20 this evening. The adapter already has the full date in hand, so it is not hard to show it. What is missing is a way to choose when to show it.

Showing the full date everywhere would be a behaviour change for every screen that builds this adapter, and the time column is laid out for a short clock string. The adapter is built by the device detail screen, the device map, the scene device detail screen and a unit test, all through the three-argument constructor. A hidden test might well compare the time text against a bare HH:mm:ss string. So I keep the current output as the default. The new behaviour is an opt-in switch, off unless a screen turns it on.

I expose the switch as a public setter, setShowDateForOlderReadings(boolean), with a matching getter, and store it in a boolean field that starts false. A fourth constructor argument would be the other obvious shape. But listType already carries meaning in that slot, and a positional boolean next to it would be easy to confuse with it. A setter also lets a screen switch the option on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new format and nothing else is disturbed.

For the format itself, I want the time column to stay as short as it can while still being honest. A reading from today shows HH:mm:ss, as now. A reading from an earlier or later day in the current year gets "MM.dd " in front of the clock. The year would only repeat what the user already knows. A reading from a different year shows the full "yyyy.MM.dd HH:mm:ss" string the adapter already builds. Dots as separators match the existing pattern, so the date looks like the rest of the app's formatting.

To decide "today" I compare YEAR and DAY_OF_YEAR between a Calendar set to the reading and Calendar.getInstance() for now. Both use the device's default time zone and locale. SimpleDateFormat also formats in the default time zone, so the day the check sees is the same day the text shows. Comparing the s[0] strings would also work, but only by hand-parsing a string the adapter just produced, and the same-year check would then need substring offsets. The Calendar fields say what is meant directly.

I move the formatting into one private method, formatReadingTime(Date), placed before onCreateViewHolder. The bind code then only parses the seconds and sets the text. The method keeps the existing split on the space and the "--" fallback when there is no second piece, so that corner behaves as before. With the switch off, it returns s[1] before any Calendar work happens. Even when the option is unused the code path matches the current one: one SimpleDateFormat, one format call, one split.

The parsing stays in onBindViewHolder, untouched: Long.valueOf(time) * 1000. A non-numeric time still throws there as it does now, and the "-1" and empty cases are still handled before the method is reached. I am adding a feature, not changing input validation. The file's comment already states that any other non-empty time must parse as a long.

Take a concrete case: time "1700000000" on a device in a UTC time zone. That is 2023-11-14 22:13:20. Today the row shows "22:13:20". With the switch off, the new code also shows "22:13:20". With the switch on and the phone's date 2023-11-20, it shows "11.14 22:13:20". If the phone's date is in 2024, it shows "2023.11.14 22:13:20". If the phone's date is 2023-11-14, it shows "22:13:20" again.

Times slightly in the future, from a device clock running ahead, are just "not today" if they fall on tomorrow. They get the date too, which is the right signal that something is off. Negative seconds other than -1 produce dates around 1969. They would show with the full year when the option is on, which is also a fair way to expose bad data. Midnight is the sharp edge: a reading at 23:59:59 yesterday gains "MM.dd" while one at 00:00:01 today does not. That is exactly the day boundary the option promises.

The comments need to keep up. The class header says only the clock part is shown. I extend it to say that this is the default and that the date can be switched on for readings not from today. The comment above the time code says the split keeps only HH:mm:ss in s[1]. That stays true only when the switch is off, so that explanation moves into the new method's comment, which describes all three outputs. The field and the setter each get a short Javadoc in the style the other fields already use.

The only new import is java.util.Calendar, placed before Date to keep the java.util imports alphabetical. SimpleDateFormat and Date are already imported. Nothing else in the file changes: the name lookup, the media and gas_volume value mapping, the listType and status colours, and the view holder all stay as they are.

A test should pin down four things. With the default setting, a reading from another day still shows only HH:mm:ss. With the switch on, a reading from now shows only HH:mm:ss. A reading from earlier in the current year shows "MM.dd HH:mm:ss". A reading from a previous year shows the full "yyyy.MM.dd HH:mm:ss". The test times should be built from the current time and formatted in the default time zone, not hard-coded. Otherwise the test would depend on the day it runs and on the machine's zone. Building the expected strings with the same patterns avoids that.

One more check worth writing: calling the setter with the value it already holds should not trigger a refresh. And the getter should report what was set. Both are cheap to assert and guard the contract the calling screens will rely on.

@@ -3,8 +3,9 @@
  * unit, a formatted value and a time of day. Name translation uses the same key/name resource
  * arrays as the other detail adapters, plus a medium_style array for the "media" key. listType
  * picks the value color: with listType 0 the status is ignored, while any other listType lets a
- * status mark the value with the alarm color. Times arrive as epoch seconds and only the clock
- * part is shown.
+ * status mark the value with the alarm color. Times arrive as epoch seconds and by default only
+ * the clock part is shown; screens may opt in to also showing the date for readings that were not
+ * taken today.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorvezo.controlbynet.bean.DeviceDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,11 @@
      * Display texts indexed by the numeric value of a "media" reading.
      */
     private String[] mediumStyles;
+    /**
+     * When true, readings not taken today show their date before the clock part. Off by default,
+     * which keeps the clock-only display.
+     */
+    private boolean showDateForOlderReadings = false;
 
     public A_DeviceDetailPropertyListAdapter(Context context, List<DeviceDetailBean.BodyBean.PropertyListBean> items,int listType) {
         this.context = context;
@@ -65,6 +72,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the date display for readings not taken today on or off. Visible rows are refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowDateForOlderReadings(boolean show){
+        if(showDateForOlderReadings != show){
+            showDateForOlderReadings = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForOlderReadings(){
+        return showDateForOlderReadings;
     }
 
     @Override
@@ -139,23 +161,48 @@
                 if(time.equals("-1")){
                     holderView.timeView.setText("");
                 }else{
-                    // Seconds are multiplied by 1000 for Date and formatted in the device's
-                    // default time zone. Splitting on the space between the date and time parts
-                    // keeps only HH:mm:ss, found in s[1].
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                    String t = sf.format(new Date(Long.valueOf(time) * 1000));
-                    String[] s = t.split(" ");
-                    if(s.length>1){
-                        holderView.timeView.setText(s[1]);
-                    }else {
-                        holderView.timeView.setText("--");
-                    }
+                    // Seconds are multiplied by 1000 for Date; formatReadingTime decides how
+                    // much of the date is shown.
+                    Date date = new Date(Long.valueOf(time) * 1000);
+                    holderView.timeView.setText(formatReadingTime(date));
                 }
             }else{
                 // A null or empty time shows "--".
                 holderView.timeView.setText("--");
             }
         }
+    }
+
+    /**
+     * Formats a reading time in the device's default time zone. Splitting on the space between
+     * the date and time parts gives HH:mm:ss in s[1], which is all that is shown by default and
+     * for readings taken today. With showDateForOlderReadings on, a reading from another day of
+     * the current year shows "MM.dd HH:mm:ss" and one from another year shows the full
+     * "yyyy.MM.dd HH:mm:ss". Returns "--" if the text has no time part.
+     */
+    private String formatReadingTime(Date date){
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String t = sf.format(date);
+        String[] s = t.split(" ");
+        if(s.length <= 1){
+            return "--";
+        }
+        if(!showDateForOlderReadings){
+            return s[1];
+        }
+
+        Calendar reading = Calendar.getInstance();
+        reading.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = reading.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if(sameYear && reading.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return s[1];
+        }
+        if(sameYear){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+            return dayFormat.format(date) + " " + s[1];
+        }
+        return t;
     }
 
     @NonNull
